When the overlay consumes a mouse press, vanilla never sees that press, but it can still receive the drags and the release that follow. Each of those is judged on its own, so a click that starts on the overlay and ends over the container can hand vanilla the tail of a click it was never given. A button whose press the overlay consumed should stay with the overlay until it is released, including across a change of screen. The overlay must still be told about every drag and release. Buttons whose press it declined should behave as they do now.

The three mouse button listeners share one shape today. Each passes its event to Overlay and cancels it only if that particular call returns true. The press listener's comment says a true result means vanilla never acts on the click, which holds for the press alone. Nothing is kept from it: by the time the drag or the release arrives, the fact that the overlay took the press is gone.

That leaves the rest of the gesture to whatever Overlay.mouseDragged and Overlay.mouseReleased answer at the cursor's current position. The comment above the release listener claims that a drag the overlay started also ends there, but the lines below it don't guarantee that. They guarantee it only when mouseReleased happens to return true. I expect that method answers for releases it has a use for, such as ending a scrollbar drag, and probably returns false for a plain click that has already done its work. That expectation still has to be checked against Overlay.

Take the left button, number 0. The player presses on an overlay entry, mouseClicked returns true and the press is cancelled. The cursor moves a little, mouseDragged returns false, and that drag goes on to vanilla. The button comes up over a container slot, mouseReleased returns false, and the release goes on as well. The screen underneath has now been given a drag and a release for a button it never saw go down.

What I want is ownership that lasts for the whole click: whoever got the press gets the rest. This listener class is the right home for it. It is where the result of the press becomes a cancellation, and it already sees all three events with their button numbers. Making Overlay return true more often would be the other route, but then each of its return values would have to mean both "I did something" and "I own this button", and every future widget would need to remember that.

The state is small: one int, claimedButtons, with one bit per button. A single boolean would be wrong, because two buttons can be down at once with different owners. A set of boxed integers would work too, but mouse button numbers are small and an int mask needs no import and no allocation on drags, which arrive often. The shift doesn't throw for any button value either, so an odd number from another mod can't break input.

Recording happens on every press, not only on consumed ones. If the overlay takes the press, the bit is set; if it declines, the bit is cleared. The clearing half matters because a release isn't always seen here. If a screen closes while the button is held, the release probably happens with no screen open and produces no screen event. The bit then stays set, but the next press on any screen overwrites it before that press's own release is judged.

I considered clearing the mask when a screen closes and decided against it. An overlay click may well open another screen, and the button is still down when that happens, so its release arrives on the new screen. That is exactly a release without a press, and the new screen shouldn't get it. Keeping the claim across the switch covers it. A leftover claim can only swallow a drag or release whose press no listener here saw on a screen, which vanilla has little use for.

For a release, I take the claim before calling Overlay and cancel if either the claim or the overlay's own answer is true. Taking it first means the claim ends with the release even if the overlay call throws. It also keeps the call to mouseReleased unconditional. Folding both into one condition with the claim on the left would skip the overlay whenever the button is claimed, and a scrollbar or a dragged item would then never learn that the button came up.

For a drag, the claim is only read, since the button is still down and more drags may follow. Overlay.mouseDragged runs first with the same four arguments as before, and the event is cancelled if it returns true or the button is claimed. The drag event names its button through getMouseButton rather than getButton, so the lookup has to use that accessor.

Running the same example under the new code, the mask goes from 0 to 1 on the press. The drag finds mouseDragged false but the bit set, so it is cancelled. The release reads the bit as set, puts the mask back to 0, gets false from mouseReleased and is still cancelled. Vanilla sees none of that click, while the overlay receives the same three calls with the same arguments as it does today.

A second example shows why the buttons are separate. With the left button held by the overlay, the mask is 1. The player presses the right button, number 1, over a slot and mouseClicked returns false. Clearing bit value 2 leaves the mask at 1. When the right button comes up, its bit is unset, so unless the overlay handles that release it reaches vanilla exactly as now. The left claim survives until the left button is released.

The opposite mismatch stays as it is. If the overlay declined the press but returns true for the release, that release is still cancelled, because the overlay's own answer is honoured as before. It may rely on that, for instance to accept an item dropped on its panel, so I don't want to take it away here. The one behaviour I'd check by hand is whether the overlay ever consumes a press and deliberately lets the release through to vanilla, since that release is now withheld.

Nothing changes for the caller. The mod's Entrypoint calls ClientEntrypoint.init with the mod bus and the container, and neither the signature nor the registration order moves. The listeners keep their high priority. The comments do need attention: the file header and the class description both describe cancellation purely per event, and the note on releases promises something that only becomes true now, so all three should state the new rule.

A test should pin the order of events rather than the mask. A consumed press followed by a declined drag and a declined release must leave all three cancelled, with the overlay called each time. A declined press followed by a declined release must leave both alone, including when an earlier consumed press of the same button never saw its release. Two buttons with different owners should be released in both orders, and a consumed press whose release lands on another screen should still have that release cancelled.

@@ -2,6 +2,8 @@
  * Wires the client side at startup. Key mappings go on the mod bus, and the config screen is
  * registered as an extension point. Every other listener goes on NeoForge.EVENT_BUS. Input
  * handlers hand each event to Overlay and cancel it when Overlay reports it consumed the input.
+ * A consumed mouse press also claims its button: drags and the release of that button still go to
+ * Overlay, but are cancelled whatever it reports. Claims are kept here, in claimedButtons.
  * Lifecycle listeners reset Loot and move Session through join, leave, invalidation and the
  * recipes the server sends. Overlay.effectsRight is shared static state written here from the
  * effect-rendering event, for the overlay to read.
@@ -32,11 +34,45 @@
 /**
  * Registers the key mappings and the config screen, and routes container rendering, mouse, key and
  * character input to the overlay through NeoForge events (cancelling a {@code Pre} event keeps the
- * input from vanilla). It also records where the effect list ends and drives the session and world
+ * input from vanilla). A mouse button whose press the overlay consumed stays with the overlay until
+ * it is released, so vanilla is not handed the rest of a click it never saw begin. The class also
+ * records where the effect list ends and drives the session and world
  * lookup ticks.
  */
 public final class ClientEntrypoint {
+    /**
+     * One bit per mouse button, set while the overlay owns that button. Buttons are tracked
+     * separately because two can be held at once with different owners. The claims are not tied to a
+     * screen: a click on the overlay may open another screen, and the release then arrives there.
+     */
+    private static int claimedButtons;
+
     private ClientEntrypoint() {}
+
+    /**
+     * Records who owns a button from this press on. A press the overlay declined clears the bit,
+     * which also drops a claim whose release never reached a screen.
+     */
+    private static void recordPress(int button, boolean consumed) {
+        int bit = 1 << button;
+        if (consumed) {
+            claimedButtons |= bit;
+        } else {
+            claimedButtons &= ~bit;
+        }
+    }
+
+    /** Whether the overlay consumed the last press of this button and still owns it. */
+    private static boolean isClaimed(int button) {
+        return (claimedButtons & (1 << button)) != 0;
+    }
+
+    /** Ends the overlay's claim on a button, and returns whether there was one. */
+    private static boolean endClaim(int button) {
+        boolean claimed = isClaimed(button);
+        claimedButtons &= ~(1 << button);
+        return claimed;
+    }
 
     public static void init(IEventBus modBus, ModContainer container) {
         modBus.addListener(Keys::register);
@@ -91,30 +127,43 @@
         bus.addListener(EventPriority.HIGH, new Consumer<ScreenEvent.MouseButtonPressed.Pre>() {
             @Override
             public void accept(ScreenEvent.MouseButtonPressed.Pre event) {
-                if (Overlay.mouseClicked(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())) {
-                    event.setCanceled(true);
-                }
-            }
-        });
-        // Releases follow the same claim-and-cancel rule as presses, so a drag the overlay started
-        // also ends there.
+                boolean handled = Overlay.mouseClicked(
+                        event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton());
+                // Declined presses are recorded too, so that an old claim on the button cannot
+                // hold back the drags and the release of a click that belongs to vanilla.
+                recordPress(event.getButton(), handled);
+                if (handled) {
+                    event.setCanceled(true);
+                }
+            }
+        });
+        // A release is cancelled when the overlay handles it, and also when the overlay consumed
+        // the press of the same button, so a click or drag the overlay started also ends there.
         bus.addListener(EventPriority.HIGH, new Consumer<ScreenEvent.MouseButtonReleased.Pre>() {
             @Override
             public void accept(ScreenEvent.MouseButtonReleased.Pre event) {
-                if (Overlay.mouseReleased(event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton())) {
-                    event.setCanceled(true);
-                }
-            }
-        });
-        // Drags report the held button through getMouseButton, and it is forwarded unchanged.
+                // The claim ends here whatever the overlay answers, and the overlay is told about
+                // the release whether or not the button was claimed.
+                boolean claimed = endClaim(event.getButton());
+                boolean handled = Overlay.mouseReleased(
+                        event.getScreen(), event.getMouseX(), event.getMouseY(), event.getButton());
+                if (handled || claimed) {
+                    event.setCanceled(true);
+                }
+            }
+        });
+        // Drags report the held button through getMouseButton, and it is forwarded unchanged. A
+        // drag of a claimed button is kept from vanilla even where the overlay has no use for it.
         bus.addListener(EventPriority.HIGH, new Consumer<ScreenEvent.MouseDragged.Pre>() {
             @Override
             public void accept(ScreenEvent.MouseDragged.Pre event) {
-                if (Overlay.mouseDragged(
+                boolean handled = Overlay.mouseDragged(
                         event.getScreen(),
                         event.getMouseX(),
                         event.getMouseY(),
-                        event.getMouseButton())) {
+                        event.getMouseButton());
+                // The claim is only read: the button is still down and more drags may follow.
+                if (handled || isClaimed(event.getMouseButton())) {
                     event.setCanceled(true);
                 }
             }
